The output dump of this wrapper writes each of the seven action columns with its own copy of the same loop: open with the column name and "=[", append every row's field followed by a comma, then close with "]". The seven copies differ only in the name and the field read, so a new column or a change to the layout has to be made seven times and kept in step by hand. The dump should come from one shared description of the column layout. Its text must stay exactly as it is today, because it is probably read when calls are traced.

getOutputParams first writes STATE through appendParam. Then, when out.actions is not null, it writes ACTIONS_ROWCOUNT and seven column sections: ACTION_CODE, P1_TYPE, P2_TYPE, P3_TYPE, P4_TYPE, DESCRIPTION and VISIBLE_IND. Each section takes four lines. It appends the column name and "=[", loops i from 0 up to but not including out.actions.length, appends out.actions[i].field followed by a comma, and finally appends ']'. Only the name and the field change between sections. Four times seven gives twenty-eight lines that all encode one rule, and the comment above the block already calls it one rule: NAME=[...] with a comma after every element.

The cost shows up whenever the columns change. Adding a P5_TYPE, or changing the separator, means copying or touching another four-line block. Nothing checks that the name string and the field read inside the loop belong together, so a mistake in one copy is easy to make and hard to spot. The sections also sit with no blank lines between them, which makes the block tiring to read.

My plan is a small private static generic helper. It takes the StringBuilder, the column name, the row array and a java.util.function.Function that picks one value out of a row, and it writes the same name, "=[", value-comma pairs and ']' that each section writes now. Each section then becomes a single call, for example appendColumn(sb, "P1_TYPE", out.actions, a -> a.p1Type). The function needs a new import of java.util.function.Function. I put it after the existing com.synerel imports, separated by a blank line.

Making the helper generic in the row type means I never have to spell out the element class of out.actions. The type parameter is inferred from out.actions at each call, and the lambda's parameter gets that type, so a.actionCode and the other field reads are checked at compile time just as the indexed reads are today. I declare the parameter as Function<? super T, ?>. The lambdas then take a non-wildcard function type, and the value they return can be of any type, whether it is a domain value, a string or a boxed primitive.

The code suggests another route: one loop over the rows that appends to seven separate builders, joined at the end. That would visit the rows once and not seven times, but it needs seven builders and a join step, which is more machinery than the duplication it replaces. Row counts here are small, and the present code already walks the array once per column, so performance is unchanged. I could also drop StringBuilder and use String.join or a stream collector, but those would not keep the trailing comma after the last element, and that comma is part of the documented layout.

The part to check most carefully is appending through Object. Today the loops call sb.append with the field's own static type and so pick whichever StringBuilder.append overload matches it. Through the helper, every value arrives as Object and goes through String.valueOf. For reference types other than char[] and CharSequence, the old call already resolved to append(Object), so nothing changes. For a CharSequence, append(CharSequence) and append(Object) give the same characters. For primitives such as a byte or char visibleInd, the value is boxed, and Byte.toString or Character.toString print the same text as append(int) or append(char). Only a char[] field would print differently. Since the getters pass these fields to toUnicode and toValue, they are probably domain wrapper types and not raw char arrays, but I still want to check the field declarations before relying on that.

Here is a worked case. With two rows whose action codes are A and B, the present lines append "ACTION_CODE=[", then "A,", then "B,", then "]", which gives ACTION_CODE=[A,B,]. The helper iterates the same array in the same order with an enhanced for loop and produces the same ACTION_CODE=[A,B,]. If visibleInd holds 1 and 0 as plain bytes, today's loop prints VISIBLE_IND=[1,0,], and the boxed values through String.valueOf print the same.

The edge cases follow from the guard. When out.actions is null, none of the sections run, both before and after the change, because the calls stay inside the same if block. When out.actions is an empty array, the present code still writes ACTIONS_ROWCOUNT and then seven empty sections such as ACTION_CODE=[], since each loop body never runs. In the helper, the enhanced for loop over an empty array also does nothing, so it writes the same ACTION_CODE=[]. A null element inside the array would throw a NullPointerException on the field read in both versions. The only difference is that the throw would happen inside the lambda, and that is no change in behaviour.

The order of the output has to stay exactly ACTION_CODE, P1_TYPE, P2_TYPE, P3_TYPE, P4_TYPE, DESCRIPTION, VISIBLE_IND, with nothing between sections. I keep the seven calls in that order and add no separators, so the joined text is character for character the same. The helper goes directly below getOutputParams, near its only caller, and carries a short comment saying it writes the NAME=[...] layout. The existing comment inside getOutputParams stays true as it is.

Nothing public changes. getOutputParams keeps its signature and its output. The helper is private and static and touches no instance state. Lambdas require Java 8, which I assume the build already targets, though that should be confirmed. The row getters such as getACTION_CODE and getVISIBLE_IND also repeat the out.actions[i] indexing, but each is a single line that converts through toUnicode or toValue, so there is no real duplication there worth removing.

A test should fill an output with two or three rows of known values, including a visibleInd of each possible value, and compare the full getOutputParams string with the one today's code produces. That pins the trailing commas, the bracket placement and the column order. A second case with an empty actions array should give the seven empty sections, and a third with actions null should give only the STATE part.

In the end the seven hand-kept loops collapse into one definition of the column layout plus seven one-line calls. Adding a column becomes one more call naming its field, and the traced text stays the same for every caller that reads it.

@@ -11,6 +11,8 @@
 import com.synerel.waltz.app.api.IAddressRefManager;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.function.Function;
 
 public class GetRefGcoActions extends WsBase
 {
@@ -134,35 +136,26 @@
 		if (out.actions != null)
 		{
 			appendParam(sb, "ACTIONS_ROWCOUNT", out.actions.length);
-			sb.append("ACTION_CODE").append("=[");
-			for (int i=0; i<out.actions.length; i++)
-				sb.append(out.actions[i].actionCode).append(',');
-			sb.append(']');
-			sb.append("P1_TYPE").append("=[");
-			for (int i=0; i<out.actions.length; i++)
-				sb.append(out.actions[i].p1Type).append(',');
-			sb.append(']');
-			sb.append("P2_TYPE").append("=[");
-			for (int i=0; i<out.actions.length; i++)
-				sb.append(out.actions[i].p2Type).append(',');
-			sb.append(']');
-			sb.append("P3_TYPE").append("=[");
-			for (int i=0; i<out.actions.length; i++)
-				sb.append(out.actions[i].p3Type).append(',');
-			sb.append(']');
-			sb.append("P4_TYPE").append("=[");
-			for (int i=0; i<out.actions.length; i++)
-				sb.append(out.actions[i].p4Type).append(',');
-			sb.append(']');
-			sb.append("DESCRIPTION").append("=[");
-			for (int i=0; i<out.actions.length; i++)
-				sb.append(out.actions[i].description).append(',');
-			sb.append(']');
-			sb.append("VISIBLE_IND").append("=[");
-			for (int i=0; i<out.actions.length; i++)
-				sb.append(out.actions[i].visibleInd).append(',');
-			sb.append(']');
+			appendColumn(sb, "ACTION_CODE", out.actions, a -> a.actionCode);
+			appendColumn(sb, "P1_TYPE", out.actions, a -> a.p1Type);
+			appendColumn(sb, "P2_TYPE", out.actions, a -> a.p2Type);
+			appendColumn(sb, "P3_TYPE", out.actions, a -> a.p3Type);
+			appendColumn(sb, "P4_TYPE", out.actions, a -> a.p4Type);
+			appendColumn(sb, "DESCRIPTION", out.actions, a -> a.description);
+			appendColumn(sb, "VISIBLE_IND", out.actions, a -> a.visibleInd);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one column of rows as NAME=[v1,v2,...,], with a comma after every element, which is
+	 * the layout getOutputParams writes for each actions column.
+	 */
+	private static <T> void appendColumn(StringBuilder sb, String name, T[] rows, Function<? super T, ?> column)
+	{
+		sb.append(name).append("=[");
+		for (T row : rows)
+			sb.append(column.apply(row)).append(',');
+		sb.append(']');
+	}
 }
